The phrase screen tests repeat the same low-level steps in several places. Every row lookup spells out the full view-holder chain. Each spoken-phrase check hand-codes the same three steps: tap a speak button, take the newest speech engine, answer its start-up. `open` also casts the language store twice. This makes the tests hard to read and easy to get subtly wrong when a new category or speak case is added. The tests should say what they check (tap this row, start speech with this outcome) without the plumbing. Every existing assertion and its meaning must stay intact.

The test drives two screens. For the phrase list, `open` builds the activity, sets English and Spanish on the language store, and lays out the list. `text` and `expand` then reach into rows through `list.findViewHolderForAdapterPosition(position).itemView`. That chain is written out in `text`, twice in `expand`, and twice more in the speech part of the first test. For speech, both tests follow one pattern: click a speak view, fetch `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and call `shadowOf(engine).getOnInitListener().onInit(status)`. The first test does this twice, once with `ERROR` and once with `SUCCESS`. The second test does it once. In `open`, the cast `(Ga.PhraseExpandViewModel) screen.getLanguageRepository().getStore()` appears on two lines in a row.

Three small helpers fix this. A `row(list, position)` helper returns the item view at a position, and `text`, `expand` and the speak clicks use it. A `start(speaker, status)` helper clicks the given view, takes the newest engine, answers its init listener with the status, and returns that engine. In `open`, the store is cast once into a local and both `setLanguage` calls go through it. I considered folding the whole speak-and-listen sequence, including the trailing `idle()` and the spoken-text assertion, into one helper. I decided against it. The failing-engine case in the first test deliberately does not idle between the `ERROR` answer and the second tap. Adding an idle there could let queued work run that the test does not run today, which changes behaviour. So `start` stops at the init answer, and each caller keeps its own `idle()` and assertion.

`row` has to be called fresh each time, not cached across a layout. `expand` taps the row, idles, lays the list out again and idles again before checking visibility. After that relayout the view holder at the position may be a different object. `row(list, position)` re-queries the adapter position each time, just as the inline chain did. The speak taps in the first test also look the button up through `row` each time, matching the two separate lookups there now.

In the first test, one assertion moves slightly. Today `assertNotSame(failed, engine)` runs after the second click but before `onInit(SUCCESS)`. With `start`, the success answer happens inside the helper, so the identity check runs just after it. The check itself is unchanged. The second engine object is fixed when it is fetched, and answering its init listener cannot replace it. The `idle()` and `assertEquals("Gracias.", shadowOf(engine).getLastSpokenText())` that follow stay exactly as they are.

Take the basics list at position 3. Today the second tap reads `basics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_phrase_speak).performClick()`, then fetches the engine, asserts it differs from `failed`, and answers `SUCCESS`. Afterwards it reads `start(row(basics, 3).findViewById(R.id.iv_phrase_speak), TextToSpeech.SUCCESS)`, then `assertNotSame(failed, engine)`, `idle()`, and the "Gracias." check. The same calls happen in the same order, apart from the identity check trailing the init answer.

For the full-screen view, today's three lines become `TextToSpeech engine = start(screen.findViewById(R.id.iv_voice), TextToSpeech.SUCCESS);`. The preceding `idle()` and the following `idle()` plus the "Thank you." assertion stay. For `open` with `PhraseType.GREETINGS`, the store still receives `setLanguage(false, Language.EN, 0, Ga.ChangeSource.SELECT)` and then `setLanguage(false, Language.ES, 1, Ga.ChangeSource.SELECT)` on the same object. Only the repeated cast disappears.

No imports change. `View`, `TextToSpeech`, `ShadowTextToSpeech` and `shadowOf` are already imported, and the helpers are private static, like `layout` and `text`. No assertion is removed or weakened. The ten-item count for greetings, the "Good morning." and "Buenos días." texts, "Thank you." and "Gracias." on basics, the translation row's visibility check inside `expand`, and both spoken-text checks all remain. The comment describing the failing first engine still holds, so it stays.

Since this is a refactor of the tests, the main thing to confirm is that both tests still pass unchanged in what they assert. The reflective call to `setupRecyclerView` and the tolerated `StringIndexOutOfBoundsException` around `controller.create()` are untouched. Future speak cases, such as speaking a greeting, can be written as one `start` call plus the spoken-text assertion.

@@ -57,8 +57,9 @@
             // Color.parseColor of the hidden toolbar colour
         }
         PhraseDetailActivity screen = controller.get();
-        ((Ga.PhraseExpandViewModel) screen.getLanguageRepository().getStore()).setLanguage(false, Language.EN, 0, Ga.ChangeSource.SELECT);
-        ((Ga.PhraseExpandViewModel) screen.getLanguageRepository().getStore()).setLanguage(false, Language.ES, 1, Ga.ChangeSource.SELECT);
+        Ga.PhraseExpandViewModel store = (Ga.PhraseExpandViewModel) screen.getLanguageRepository().getStore();
+        store.setLanguage(false, Language.EN, 0, Ga.ChangeSource.SELECT);
+        store.setLanguage(false, Language.ES, 1, Ga.ChangeSource.SELECT);
         idle();
         Method setupRecyclerView = PhraseDetailActivity.class.getDeclaredMethod("setupRecyclerView");
         setupRecyclerView.setAccessible(true);
@@ -72,18 +73,31 @@
         return list;
     }
 
+    /** The row currently laid out at the position; looked up afresh, as a layout may rebind it. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** Taps the phrase and gives the translation its row then shows. */
     private static String expand(RecyclerView list, int position) throws Exception {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
         layout(list);
         idle();
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_phrase_translation).getVisibility());
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.ll_phrase_translation).getVisibility());
         return text(list, position, R.id.tv_phrase_translation);
+    }
+
+    /** Taps a speak button and answers the speech engine it starts with the given status; returns that engine. */
+    private static TextToSpeech start(View speaker, int status) {
+        speaker.performClick();
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(status);
+        return engine;
     }
 
     @Test
@@ -98,13 +112,9 @@
         assertEquals("Gracias.", expand(basics, 3));
 
         // The first speech engine fails to start; the next tap starts a new one and is heard.
-        basics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_phrase_speak).performClick();
-        TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
-        basics.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_phrase_speak).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech failed = start(row(basics, 3).findViewById(R.id.iv_phrase_speak), TextToSpeech.ERROR);
+        TextToSpeech engine = start(row(basics, 3).findViewById(R.id.iv_phrase_speak), TextToSpeech.SUCCESS);
         assertNotSame(failed, engine);
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle();
         assertEquals("Gracias.", shadowOf(engine).getLastSpokenText());
     }
@@ -118,9 +128,7 @@
         assertEquals("Thank you.", ((TextView) screen.findViewById(R.id.tv_expand)).getText().toString());
 
         idle();
-        screen.findViewById(R.id.iv_voice).performClick();
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech engine = start(screen.findViewById(R.id.iv_voice), TextToSpeech.SUCCESS);
         idle();
         assertEquals("Thank you.", shadowOf(engine).getLastSpokenText());
     }
